The chub alef marker in the Mafatih content list cannot be switched on. The flag that enables it is fixed off inside the adapter, so the row icon and the activity's chub alef check always treat every row as unmarked. The screen should be able to show or hide the marker while it is open. Rows reused after the marker is hidden must not keep a stale icon.

Today `chubAlefVisble` is a private field initialised to false, and nothing ever changes it. The constructor reads `MafatihSetting.getChubAlefFarazNumber(context)` only when that flag is already true, so `chubAlefFarazNumber` always ends up -1. In `getView` the whole icon block sits inside `if (chubAlefVisble)`. `isAyeHasChubAlef` returns `chubAlefVisble && ...`, so it is always false. The activity picks between `choobe_alef_select` and `choobealef` with that method, so it always gets the unselected drawable. The marker logic exists, but nothing outside the class can turn it on.

I want a public way to switch the marker on and off after construction. A constructor argument would only apply once per adapter, and it would change a signature the activity already calls. A setter fits better, because the user toggles the marker while looking at the list. When turned on, the setter re-reads the faraz number from `MafatihSetting`, which is the same call the constructor uses, so a marker saved since the adapter was built lands on the right row. When turned off, it resets the number to -1, matching the constructor's disabled state. It then calls `notifyDataSetChanged()` so the visible rows rebind. The adapter is probably a `BaseAdapter` underneath `MainAdapter`, given its `getCount`/`getItemId`/`getView` overrides, so that call should be available. A small getter lets the activity read the current state for its toggle icon.

The rebinding only works if `getView` always decides the icon's visibility. At present, when the flag is false the block is skipped and the icon keeps whatever the layout or the last bind gave it. With a toggle, a row that showed the icon and is then recycled after the marker is turned off would keep showing it. So the condition becomes a single test: visible when `chubAlefVisble` is set and `getFarazNumber()` equals `chubAlefFarazNumber`, gone otherwise. For today's default, where the marker is never enabled, this now forces the icon to GONE instead of leaving the layout default. That matches the intent of a disabled marker. I update the comment above the block to say so.

For example, say the stored chub alef number is 12. Under the present code, `isAyeHasChubAlef(12)` is false and no row ever gets the icon. Under the new code it is still false right after construction. After `setChubAlefVisible(true)` it is true, and the row whose faraz number is 12 shows the icon. After `setChubAlefVisible(false)` the number returns to -1, `isAyeHasChubAlef(12)` is false again, and every bound row, recycled or not, hides the icon.

The sound maps, stripe colours and bookmark and note icons are untouched. A test should check that enabling the marker picks up a number changed in the setting after construction. It should also check that disabling it hides the icon on a recycled view that previously showed it, and that `isAyeHasChubAlef` follows the toggle both ways.

@@ -132,14 +132,13 @@
 
         holder.imgBookmarkDot.setVisibility(farazs.get(position).isBookMark() ? View.VISIBLE : View.GONE);
         holder.imgNoteDot.setVisibility(farazs.get(position).getNote() != null ? View.VISIBLE : View.GONE);
-        // Only when chubAlefVisble is set is the icon shown on the row whose faraz number equals
-        // chubAlefFarazNumber and hidden on all others.
-        if (chubAlefVisble) {
-            if (farazs.get(position).getFarazNumber() == chubAlefFarazNumber)
-                holder.imgChoobeAlefDot.setVisibility(View.VISIBLE);
-            else
-                holder.imgChoobeAlefDot.setVisibility(View.GONE);
-        }
+        // The icon is shown only while chubAlefVisble is set and only on the row whose faraz
+        // number equals chubAlefFarazNumber. It is hidden everywhere else, so recycled rows drop
+        // a stale icon once the marker is turned off.
+        if (chubAlefVisble && farazs.get(position).getFarazNumber() == chubAlefFarazNumber)
+            holder.imgChoobeAlefDot.setVisibility(View.VISIBLE);
+        else
+            holder.imgChoobeAlefDot.setVisibility(View.GONE);
         return convertView;
     }
 
@@ -151,6 +150,21 @@
         return chubAlefVisble && chubAlefFarazNumber == farazIndex;
     }
 
+    public boolean isChubAlefVisible() {
+        return chubAlefVisble;
+    }
+
+    /**
+     * Turns the chub alef marker on or off. Turning it on reads the faraz number from
+     * MafatihSetting again, so a marker saved since construction shows on the right row. Turning
+     * it off resets the number to -1, so isAyeHasChubAlef and getView treat every row as unmarked.
+     */
+    public void setChubAlefVisible(boolean visible) {
+        chubAlefVisble = visible;
+        chubAlefFarazNumber = visible ? MafatihSetting.getChubAlefFarazNumber(context) : -1;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView txtFarazShowContentMafatih, txtTranslateShowContentMafatih;
         ImageView imgBookmarkDot, imgNoteDot, imgChoobeAlefDot;
